A PeSIT polling exchange point only says whether it is complete, never why not. A blank filename, an absent or incomplete remote exchange point, a missing requester or responder id and a gap in the inherited settings all come back as the same plain false, so whoever configures a pickup has to guess which setting to fix. Callers should be able to ask the point for a short text naming the first unmet requirement, and get nothing when its requirements are met. The yes or no answer must stay exactly as it is for every configuration.

The completeness check runs through a fixed series of rules. A filename is always required, a non-integration point also needs a remote exchange point that is itself complete and both routing ids, and the superclass has the final word. Each local rule that fails ends in the same return false. The method knows exactly which requirement stopped it at that moment, and a boolean return type throws that knowledge away.

That hurts most where the cause is not obvious. The comment above the routing id check describes a remote that overrides community settings with an unrestricted custom local id. That yields a null requester id, and the point counts as incomplete although a filename and a complete remote are both present. The exchange point tester prints the display URL and the completeness flag, so in this case it can only report false, and the person reading it has no hint that the identification settings are to blame.

I turn the existing series of rules into a public method, findIncompleteReason, that returns a short text for the first rule that fails and null when all of them pass. isComplete then just asks whether that result is null. The alternative of leaving isComplete alone and writing a second method beside it would put the same rules in two places, and the first rule added to only one of them would make the flag and the explanation disagree.

I also consider returning every unmet requirement as a list, which would be friendlier to someone filling in a form. The trouble is that the rules depend on one another. The remote's own completeness can only be asked once a remote exists, and today the ids are only computed after the remote is known to be complete. Collecting everything would also reach for the remote reference when the filename is blank, which the present order avoids, and that reference is probably loaded on demand. Stopping at the first failure keeps the same calls in the same order, so isComplete costs and touches what it does now.

The combined id condition has to be split so that the text can say which id is missing. The present expression asks for the requester id first and skips the responder id when the requester id is null. Two consecutive checks that each return do precisely the same, so no extra getter call appears. The superclass rule gets a text too, a general one, because a boolean is all it offers. Without it the new method could return null while isComplete says false.

Take an integration point whose filename is two spaces. Today isComplete returns false and nothing more can be learned. With the change it still returns false, and the reason is "no filename is set". Now take a non-integration point with filename OUT and a complete remote that overrides community settings with an unrestricted custom local id. Today that is again a bare false. Afterwards it is false with the reason "no requester id can be determined", which points straight at the identification settings.

One limit needs stating in the documentation. PesitTLSPollingExchangePoint extends this class, and if it adds completeness rules of its own, which I still have to check, a failure of those would not show up in the reason unless the subclass extends the new method as well. Its isComplete result is unaffected either way. I choose a name starting with find, not get, so that tools working on bean properties do not mistake the text for a setting of the exchange point.

A test should build one point per rule, each failing only that rule, and pin both the false and the matching text. It should also cover a point that fails two rules at once, such as a blank filename with no remote, to fix that the filename is reported first. A fully configured point should give true and null, and an integration point with a filename and no remote should never be told that a remote or a routing id is missing.

@@ -2,7 +2,9 @@
  * Persists and models a PeSIT polling exchange point: a filename plus an optional, lazily loaded
  * link to a remote PeSIT exchange point whose identification settings drive the requester and
  * responder ids of non-integration pickups. Display text, completeness checks and routing ids each
- * branch first on isIntegration() and then on whether that remote link is set. Every read and
+ * branch first on isIntegration() and then on whether that remote link is set.
+ * findIncompleteReason() names the first completeness rule that fails, and isComplete() answers
+ * from it. Every read and
  * write of the two own fields goes through static pc accessors, which consult the OpenJPA
  * StateManager when one is attached and touch the field directly otherwise. readExternal and
  * writeExternal move inherited and own fields as one fixed-order stream, and the closing static
@@ -165,12 +167,25 @@
   @Override
   public boolean isComplete()
   {
+    return this.findIncompleteReason() == null;
+  }
+
+  /**
+   * Names the first requirement that keeps this polling exchange point from being complete. The
+   * rules run in a fixed order and stop at the first failure, so later problems only show up once
+   * the earlier ones are solved. A subclass that adds rules to isComplete() has to extend this
+   * method too if those rules are to be explained.
+   * 
+   * @return a short description of the unmet requirement, or null if there is none
+   */
+  public String findIncompleteReason()
+  {
     // a filename is always required
     if (StringUtil.isNullEmptyOrBlank(this.getFilename()))
     {
       // The filename check applies to integration and non-integration points alike, so a blank or
       // whitespace-only name fails before any other rule.
-      return false;
+      return "no filename is set";
     }
 
     // a non-integration needs a complete remote exchange point and routing ids
@@ -178,24 +193,33 @@
     {
       if (this.getRemotePesitExchangePoint() == null)
       {
-        return false;
+        return "no remote exchange point is set";
       }
       if (!this.getRemotePesitExchangePoint().isComplete())
       {
-        return false;
+        return "the remote exchange point is incomplete";
       }
       // These ids come from the overridden getters below, so a remote that overrides community
       // settings with an unrestricted custom local id yields a null requester id and makes the
       // point incomplete.
-      if ( (this.getRequesterId() == null) || (this.getResponderId() == null))
-      {
-        return false;
+      if (this.getRequesterId() == null)
+      {
+        return "no requester id can be determined";
+      }
+      if (this.getResponderId() == null)
+      {
+        return "no responder id can be determined";
       }
     }
 
     // The superclass is consulted only after the local checks pass, so its rules are added to
-    // these, not replaced by them.
-    return super.isComplete();
+    // these, not replaced by them. It answers only yes or no, hence the general text.
+    if (!super.isComplete())
+    {
+      return "the general exchange point settings are incomplete";
+    }
+
+    return null;
   }
 
   /**
